The auto-login card is frozen once it is built. The user name is read from the saved users only in the constructor. The bind-account button can be shown but never hidden again. If a login, a bind or an account change happens while the card is still on screen, the card keeps showing stale state, and the only fix is to throw it away and build a new one.

The card should be able to do three things in place: show the most recent saved user again, show a name it is handed directly, and hide the bind button as well as show it. Existing callers must keep working unchanged.

Right now the constructor does all the work of the name line in one go. It creates a TextView, gives it RelativeLayout params that put it below ID_TITLE and align it with the title's left edge, and styles it as a single ellipsized line. It fills the text from `DBUtil.getInstance(mContext).getAllUser(1)[0].getUserName()` and adds it to mLayout. The view is only a local variable, `nameTv`, so nothing after the constructor can reach it. The header comment says so plainly: the database is read once, so the name does not change afterwards.

The bind button has the same one-way shape. `setBindBtnVisibility()` only ever sets VISIBLE. Its own comment admits that nothing in the class hides the button again. The comment next to the `GONE` call says the card ends at the switch button only until that method runs.

The login dialog activity holds the card in a field. It calls the no-argument `setBindBtnVisibility()` and wires both click setters. So the card lives as long as the dialog, while the things it reflects can change under it.

Here is a concrete case. Two users are saved: B last logged in at time t2 and A at an earlier t1. The constructor shows "B". If A then logs in again through the switch-account path and becomes the newest entry, the card still says "B", because nothing rereads the table. The same goes for the bind button. After `setBindBtnVisibility()` it is VISIBLE. Once the guest account is bound and the button no longer makes sense, there is no way back to GONE, so the card keeps offering an action that is already done.

I want the card to be updatable in place. That means rereading the most recent user, showing a name the caller already has, and toggling the bind button both ways.

I could just rebuild the whole AutoLoginLayout whenever something changes. But that throws away the click listeners the caller set, forces the caller to re-add the view, and repeats all the layout work. The class already keeps references to the two buttons for exactly this kind of later change. Keeping the name view as well, in a field `mNameTv`, is the consistent choice.

The name construction moves out of the constructor into a private `newNameView()`, in the same style as `newButton`. It builds the view, sets the params, text size, colour, single line, end ellipsize and `ID_NAME`, and returns the view without text. The constructor then stores it in `mNameTv`, adds it to mLayout, and calls a new public `refreshUserName()`. That method does the same `getAllUser(1)[0].getUserName()` read as before and hands the result to a new public `setUserName(String)`, which simply sets the text. The constructor's first read therefore goes through the same path that later refreshes use. The BELOW chain is untouched: the view still carries `ID_NAME`, and the switch button's rule still points at it.

I keep `setUserName` separate from the database read. A caller that has just finished a login or bind may already know the new name before it has been saved. Reading the table at that moment would show the old newest entry. Going through setUserName avoids that, and it costs one line.

For the bind button I add `setBindBtnVisibility(boolean visible)`, which sets VISIBLE or GONE. The existing no-argument `setBindBtnVisibility()` stays with the same name and now delegates with `true`, so the activity's current call compiles and still shows the button. I use GONE rather than INVISIBLE on purpose, matching the constructor. With GONE the bound card shrinks back to end at the switch button. The 45-pixel bottom padding on mLayout then sits under whichever button is last, which is what the padding comment already promises.

The empty case deserves care. `getAllUser(1)[0]` throws if there are no saved users. The constructor relies on the dialog building this layout only when saved users exist, and I keep that comment next to the first refresh. `refreshUserName()` inherits the same precondition, and its doc comment says so. Anyone who may have just deleted the last user should call setUserName instead, or drop the card. I don't add a length check, because that would mean naming the element type of the returned array just to test `length`, and silently showing an empty name would hide a caller mistake rather than surface it. `setUserName(null)` is harmless: a TextView treats null text as empty, so the line just goes blank.

Most of the work is in comments. The file header no longer says the database is read once. It says the read happens in the constructor and on each refresh, and that setUserName replaces the name directly. The class doc notes that the name and bind button can change after construction. The note beside `mBindBtn.setVisibility(GONE)` now mentions that passing false restores that state. The "only shows the button" remark goes away, because it would become false.

Callers see no difference unless they use the new methods. The constructor shows the same name with the same styling and ids. The no-argument visibility call still shows the bind button. The click setters are untouched. Everything new is additive: `refreshUserName()`, `setUserName(String)` and the boolean overload of `setBindBtnVisibility`.

A test should build the card with users B (newest) and A saved and check that the name view shows "B". It should then update A's last login time, call refreshUserName and expect "A". A call to setUserName("C") should show "C" without touching the database. For the button, `setBindBtnVisibility()` should give VISIBLE, `setBindBtnVisibility(false)` should give GONE, and `true` should give VISIBLE again. The name view's id should still be `ID_NAME` after construction, which proves the extracted builder kept the id.

@@ -2,9 +2,10 @@
  * Builds the auto-login card in code: an inner RelativeLayout with the dialog background holds the
  * title, the name of the most recently logged-in saved user, and two stacked buttons. Each child
  * is placed BELOW the one before it by id, so the ids must stay unique inside mLayout. The
- * database is read once, in the constructor, so the name does not change afterwards. Clicks reach
- * callers only through the two setters, which wrap each button's click in the given
- * onButtonClickListener.
+ * database is read in the constructor and again on each refreshUserName call, and setUserName
+ * replaces the shown name directly, so the card can follow a login or bind that happens while it
+ * is on screen. Clicks reach callers only through the two setters, which wrap each button's click
+ * in the given onButtonClickListener.
  */
 package com.sollarix.sdk.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shown while the last saved user logs in again: the user's name, a switch-account button and a
- * bind button that stays hidden until setBindBtnVisibility.
+ * bind button that stays hidden until setBindBtnVisibility. Both the name and the bind button can
+ * be changed again after construction.
  */
 public class AutoLoginLayout extends RelativeLayout {
 
@@ -34,6 +36,7 @@
 
 	private Context mContext;
 	private RelativeLayout mLayout;
+	private TextView mNameTv;
 	private Button mSwitchBtn;
 	private Button mBindBtn;
 
@@ -58,22 +61,10 @@
 		title.setId(ID_TITLE);
 		mLayout.addView(title);
 
+		mNameTv = newNameView();
+		mLayout.addView(mNameTv);
 		// LoginDialogActivity builds this layout only when saved users exist, so [0] is there.
-		TextView nameTv = new TextView(mContext);
-		LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		nameParams.addRule(BELOW, ID_TITLE);
-		nameParams.addRule(ALIGN_LEFT, ID_TITLE);
-		nameParams.topMargin = Util.getInt(mContext, 30);
-		nameParams.rightMargin = Util.getInt(mContext, 88);
-		nameTv.setLayoutParams(nameParams);
-		// getAllUser(1) sorts by LAST_LOGIN_TIME descending, so [0] is the most recent login.
-		nameTv.setText(DBUtil.getInstance(mContext).getAllUser(1)[0].getUserName());
-		nameTv.setTextSize(Util.getTextSize(mContext, 45));
-		nameTv.setTextColor(Util.getColor(mContext, "a8_login_edit_bg"));
-		nameTv.setSingleLine();
-		nameTv.setEllipsize(TextUtils.TruncateAt.END);
-		nameTv.setId(ID_NAME);
-		mLayout.addView(nameTv);
+		refreshUserName();
 
 		mSwitchBtn = newButton("a8_login_btn_bg_selector", "a8_switch_account_btn_text");
 		// newButton already set RelativeLayout params, so the cast holds and the rule goes on the
@@ -89,7 +80,7 @@
 		bindParams.addRule(BELOW, ID_SWITCH);
 		bindParams.topMargin = Util.getInt(mContext, 19);
 		// While GONE the bind button takes no space, so the card ends at the switch button until
-		// setBindBtnVisibility.
+		// setBindBtnVisibility shows it; setBindBtnVisibility(false) brings this state back.
 		mBindBtn.setVisibility(GONE);
 		mLayout.addView(mBindBtn);
 	}
@@ -113,9 +104,54 @@
 		return button;
 	}
 
+	/**
+	 * The single-line name view, placed under the title and aligned with its left edge. Its text is
+	 * filled in by refreshUserName or setUserName.
+	 */
+	private TextView newNameView() {
+		TextView nameTv = new TextView(mContext);
+		LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(BELOW, ID_TITLE);
+		nameParams.addRule(ALIGN_LEFT, ID_TITLE);
+		nameParams.topMargin = Util.getInt(mContext, 30);
+		nameParams.rightMargin = Util.getInt(mContext, 88);
+		nameTv.setLayoutParams(nameParams);
+		nameTv.setTextSize(Util.getTextSize(mContext, 45));
+		nameTv.setTextColor(Util.getColor(mContext, "a8_login_edit_bg"));
+		nameTv.setSingleLine();
+		nameTv.setEllipsize(TextUtils.TruncateAt.END);
+		nameTv.setId(ID_NAME);
+		return nameTv;
+	}
+
+	/**
+	 * Reads the saved users again and shows the most recent login. Like the constructor, this needs
+	 * at least one saved user; after the last one is removed, use setUserName instead.
+	 */
+	public void refreshUserName() {
+		// getAllUser(1) sorts by LAST_LOGIN_TIME descending, so [0] is the most recent login.
+		setUserName(DBUtil.getInstance(mContext).getAllUser(1)[0].getUserName());
+	}
+
+	/**
+	 * Shows the given name without reading the database, for example right after a login or bind
+	 * that has not been saved yet. Long names are still cut at the end.
+	 */
+	public void setUserName(String userName) {
+		mNameTv.setText(userName);
+	}
+
 	public void setBindBtnVisibility() {
-		// Only shows the button; nothing in this class hides it again.
-		mBindBtn.setVisibility(VISIBLE);
+		// The no-argument form shows the button, as it always has.
+		setBindBtnVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the bind button. Hidden means GONE, so the card ends at the switch button again
+	 * and the bottom padding stays under whichever button is last.
+	 */
+	public void setBindBtnVisibility(boolean visible) {
+		mBindBtn.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setOnSwitchAccountButtonClickListener(final onButtonClickListener listener) {
